When a chosen background does not appear on the wallpaper, the renderer gives no clue why. A change made while the wallpaper is paused is thrown away without a trace. A null identifier is ignored without a trace. An identifier with no texture quietly becomes the "leaves" picture. Each of these outcomes should leave a log message, so a wrong background can be explained from the log.

Background selection in the renderer can fail quietly in three ways. `setBackground` first logs the requested value at debug level. If `running` is false it then returns, and the old `bgPath` stays. If the identifier is null, the `if (bgPath != null)` block is skipped and nothing else happens. The third case is `currentBackgroundTexture`. When `textureManager.getTextureHandle(bgPath)` returns 0, it hands back the "leaves" entry instead. From the log alone, all three cases look exactly like a successful change. This matters in practice because the service passes `prefs.getString(key, null)` straight through, so a null value is a real possibility.

I want each of these decisions to say what happened at the point where it is made. In the paused branch, a warning should name both the requested identifier and the one being kept. For the null case, I turn the condition around into `if (bgPath == null) { warn } else { ...existing body... }`. The successful path then keeps all the statements it has today, in the same order. The fallback belongs inside `currentBackgroundTexture` itself, because `onSurfaceCreated` also goes through it. Logging it there covers both the first surface setup and later changes. I considered logging only in `setBackground`, but that would miss the fallback during surface creation, which is probably the most common moment for an unknown stored identifier to show up.

After a successful change I also log the final `bgPath` and the size of the loaded texture. Both are taken from `bg.getWidth()` and `bg.getHeight()`, which the method already calls. That gives a positive confirmation to compare against the warnings. The new messages use one tag, "WallpaperRenderer", rather than adding more one-off tags like the existing "Changing bg  ". The old debug line stays untouched.

Two examples, assuming the current background is "leaves". First, a call of `setBackground("pebbles")` while paused. Today it logs only "Changing bg  " / "pebbles" and returns. With the change it also warns that the change to pebbles was dropped while paused, keeping leaves. Second, the same call while running, where "pebbles" has no texture handle. Today `bgPath` becomes "pebbles", the leaves entry is loaded, and nothing says so. With the change, the fallback warning reports no texture handle for pebbles. The completion line then reports pebbles initialised at the leaves texture's size. Read together, those two lines explain the mismatch.

None of this alters behaviour. The returns, the assignment to `this.bgPath`, `releaseAll`, and the `initOpenGLResources` arguments stay as they are. The comment on the fallback gets a note that the fallback is now logged. `getTextureHandle(bgPath)` is still called only once per lookup. A test can check that a paused `setBackground` still leaves the old background in effect. It can also check that a null identifier does not trigger `releaseAll`, while the successful path reinitialises the resources exactly as before.

@@ -182,10 +182,16 @@
 		Log.d("Changing bg  ", "" + bgPath);
 		// While paused, the change is dropped and bgPath keeps its old value.
 		if (!running) {
+			Log.w("WallpaperRenderer", "Background change to " + bgPath
+					+ " dropped while paused, keeping " + this.bgPath);
 			return;
 		}
 
-		if (bgPath != null) {
+		if (bgPath == null) {
+			Log.w("WallpaperRenderer",
+					"Background change without identifier ignored, keeping "
+							+ this.bgPath);
+		} else {
 			/* Setup the new background texture */
 			this.bgPath = bgPath;
 
@@ -196,6 +202,9 @@
 			/* Re-initialize the openGL resources */
 			water.initOpenGLResources(bg.load(), bg.getWidth(),
 					bg.getHeight(), textureManager.getTextureHandle("env"));
+			Log.d("WallpaperRenderer", "Background " + this.bgPath
+					+ " initialised at " + bg.getWidth() + "x"
+					+ bg.getHeight());
 		}
 	}
 
@@ -205,11 +214,15 @@
 	}
 
 	private TextureCache.TextureEntry currentBackgroundTexture() {
-		// A handle of 0 falls back to the "leaves" texture.
-		if (textureManager.getTextureHandle(bgPath) == 0)
+		// A handle of 0 falls back to the "leaves" texture; the fallback is logged so a
+		// missing or unknown background identifier can be spotted.
+		if (textureManager.getTextureHandle(bgPath) == 0) {
+			Log.w("WallpaperRenderer", "No texture handle for background "
+					+ bgPath + ", falling back to leaves");
 			return textureManager.getEntry("leaves");
-		else
-			return textureManager.getEntry(bgPath);
+		}
+		Log.d("WallpaperRenderer", "Using background texture " + bgPath);
+		return textureManager.getEntry(bgPath);
 	}
 
 	/**
